The face verification flow can get stuck with the fragment still attached. This happens when the ticket comes back without data, without a verification url or without a biz number, or when the SDK answers with no result, an empty status or a status code it does not recognise. Each of these cases should end the flow and remove the fragment, the same way a failed or cancelled verification does, so the host screen is not left holding a dead flow.

Today launchZMSDK only acts when both the info object and its data are non-null. Otherwise it silently does nothing, and its own comment says the fragment stays attached. Inside the SDK callback there are three more dead ends. A null result map returns early, and so does an empty resultStatus. Any status other than "9000", "6002", "6001" or "4000" maps to -1, and the second switch has no branch for -1. In all of these cases nothing calls removeFragment or gotoNext. The flow starts from onCreate, and the fragment is created by the URL-opening and auth helpers, so a stuck instance stays in the activity's fragment manager with no way forward.

There is also a quieter gap in the ticket itself. If data is present but its url or biz number is empty, the SDK is still started with an empty "url" or "certifyId". Even if it returned "9000", synZMAuthResult would report an empty bizNo to the server. Nothing useful can come from that, so such a ticket should be treated like a missing one.

Removing the fragment is the right ending because the code already uses it for codes 1 to 3, and removeFragment is safe to call more than once thanks to its isAdded check. I considered collapsing the status handling into a single fallback after the early returns. Keeping the early returns and calling removeFragment before each return changes less of the structure. I also considered a toast for the unknown cases, but the existing failure codes end silently and I do not want to invent new user-facing text. For the ticket checks, I extend the existing condition with Tools.isEmpty on getUrl and getBizNo and add an else branch that removes the fragment. The ticket id is still passed through unchecked, as it is today. The "9000" path and codes 1 to 3 behave exactly as before, and the comments that describe the old do-nothing behaviour need rewording.

Two examples show the difference. Suppose the SDK returns resultStatus "8000". Today that maps to -1 and nothing happens, so the fragment remains. After the change the -1 case falls into the default branch and the fragment is removed. Now suppose the controller delivers a ticket whose biz number is "". Today the SDK is launched with certifyId "", and a later success would report an empty bizNo. After the change the SDK is never started and the fragment is removed immediately. A null bridgeAliAuthInfo also now removes the fragment instead of leaving it.

A test should pin down several cases: null info, null data, an empty url and an empty biz number each lead to removal without starting the SDK. A null map, an empty status and an unrecognised status each lead to removal. "9000" still reaches synZMAuthResult, and "6001" still removes the fragment. The caller in AuthController keeps calling launchZMSDK with the same signature.

@@ -88,10 +88,13 @@
         mAuthController.startZhiMaAuth(mUserOriginalName, mUserOriginalIdNum);
     }
     public void launchZMSDK(BridgeAliAuthInfo bridgeAliAuthInfo) {
-        if (null != bridgeAliAuthInfo && null != bridgeAliAuthInfo.getData()) {
+        if (null != bridgeAliAuthInfo && null != bridgeAliAuthInfo.getData()
+                && !Tools.isEmpty(bridgeAliAuthInfo.getData().getUrl())
+                && !Tools.isEmpty(bridgeAliAuthInfo.getData().getBizNo())) {
             // Ticket id and biz number are kept in fields because the SDK callback needs them
-            // later to report the result. Null info or null data does nothing, and the fragment
-            // stays attached.
+            // later to report the result. Null info, null data, or a ticket without a url or biz
+            // number cannot start the SDK, so the fragment is removed instead (see the else
+            // branch below).
             mTicketId = bridgeAliAuthInfo.getData().getTicketId();
             mBizNo = bridgeAliAuthInfo.getData().getBizNo();
 
@@ -101,14 +104,16 @@
             ServiceFactory.build().startService(getActivity(), params, new ICallback() {
                 @Override
                 public void onResponse(Map<String, String> result) {
-                    // A null map or an empty status returns early, leaving the fragment in place
-                    // with no further step.
+                    // A null map or an empty status cannot be verified, so the fragment is removed
+                    // rather than left in place with no further step.
                     if (null == result) {
+                        removeFragment();
                         return;
                     }
                     String resultStatus = result.get("resultStatus");
 
                     if (Tools.isEmpty(resultStatus)) {
+                        removeFragment();
                         return;
                     }
                     int certifyResult;
@@ -132,9 +137,9 @@
                             break;
                     }
 
-                    // Only code 0 reports the result onward; codes 1 to 3 remove the fragment, and
-                    // -1 takes no action. For example, a status of "6001" becomes 2 and removes
-                    // the fragment.
+                    // Only code 0 reports the result onward; codes 1 to 3 and the unknown -1
+                    // remove the fragment. For example, a status of "6001" becomes 2 and removes
+                    // the fragment, and "8000" becomes -1 and removes it as well.
                     switch (certifyResult) {
                         case 0:
                             synZMAuthResult(mTicketId, mBizNo);
@@ -142,11 +147,14 @@
                         case 1:
                         case 2:
                         case 3:
+                        default:
                             removeFragment();
                             break;
                     }
                 }
             });
+        } else {
+            removeFragment();
         }
     }
 
